The call handle knows when a call is accepted and when it is released, but it cannot say how long the conversation lasted. The `conversationTime` field stays at 0 whatever happens. An app that wants an on-screen call timer or a length for its call history has to time events itself.

Please let callers read the length in milliseconds through a public `getConversationTime()`. It should count up from acceptance, keep the final length after the call is released, return 0 for a call that was never accepted, and start again from 0 with the next call.

The class already has a place for this value and never fills it. `conversationTime` is a private long initialised to 0, declared next to the `curSessionAccepted` gate. The two moments that bound a conversation both pass through this class. The "accepted" event sets `curSessionAccepted` to true in `onEventMessage`, and `release` sets it back to false. Neither of them touches the duration, so the information is there for a moment and then lost.

The need is for a number the caller can ask for at any time, both during the call and after it. That calls for two pieces of state. One is the moment the running conversation began, and the other is the length of the last one that ended. I keep `conversationTime` for the second, since its name already says that, and put a start time beside it that holds 0 whenever nothing is running. The getter returns the live difference while the start is set and the stored length otherwise.

A tempting alternative is to count ticks of the existing conversation timer. I reject it because those ticks exist to poll media stats. Their period would become the resolution of the duration, and the timer is cancelled and nulled in `release` for its own reasons. Subtracting two clock readings is exact to the millisecond and leaves the polling alone. Pushing the length out as a new callback message is another option, but existing callback implementations would then receive a key they do not expect. A getter changes nothing for anyone who does not call it.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the device time, which could give a negative or absurdly long call. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and a call with the screen off can easily run into that. It comes from the same `android.os` package as the `Handler` and `Message` classes already imported, so one more import is enough.

Take a call accepted when the clock reads 100000 and released when it reads 165000. Under the present lines, acceptance flips the flag, release flips it back, and `conversationTime` is still 0 with no way to read it. With the new behaviour, asking at 112500 gives 12500, and release stores 65000. Asking again a minute later still gives 65000, because the start has gone back to 0 and the getter falls through to the stored value.

A second "accepted" event within the same call is the case most likely to go wrong. Setting the flag to true twice is harmless today, but a second start reading would not be. If another such event came at 130000 in that example, a naive version would finish with 35000 in place of 65000. The start is therefore recorded only when none is set. The mirror case is `release` running twice, which is plausible when several failures arrive together. The second run finds no start and leaves the stored length as it is, so it can neither zero the value nor lengthen it.

The value also needs a point at which the old call stops counting. I put the reset where the report buffers and the key-press record are set up for a new call, because that step already marks the beginning of a fresh call in this class. Resetting only on acceptance would be too late, since a second call that is never answered would then report the first call's 65000. With the reset in the setup it reports 0. Clearing the start there as well means that an acceptance handled after its own release cannot leak time into the next call.

Threads need a little care. Acceptance is handled in a runnable on the UI thread, while `release` is a public method that probably also runs on signalling threads. An app may read the length from anywhere. The two longs have to be seen together, otherwise a reader could catch the start already cleared and the final length not yet stored. Making the four small methods synchronized settles that, and they hold the lock only for a clock reading and an assignment.

The clock starts before the "accepted" event is handed to `tiPhoneCallBacks`, so an app that reads the length inside that callback is already on the running call. It stops in `release` before `janusServer.release()`, so any time spent tearing down the gateway is not counted as talk time. No existing signature changes. `TiPhone` keeps this handle in a private field, so apps that go through it will need a forwarding method there, which is separate work.

A test should control the system clock and pin down the cases above: 0 before any acceptance, a growing value during the call, and a frozen value after release. It should also cover a repeated "accepted" event, a repeated `release`, and a second unanswered call that reports 0. The reports are worth checking too. I deliberately leave the posted bodies without a duration, because what the receiving server accepts is not something to change in passing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpResponse;
@@ -274,6 +275,9 @@
         constructorCommonParameters(callData);
         constructorCommonParameters(mediaData);
 
+        // The length of the previous conversation must not show up as the length of this call.
+        resetConversationClock();
+
         // Each call's key-press record starts with a call marker.
         pressKeyRecord.put(new PressKeyBean(PressKeyBean.Type.call, "").toJson());
     }
@@ -495,6 +499,8 @@
                 // An "accepted" event arms the stats polling; timer ticks before it do nothing.
                 if (eventMessage.equals("accepted")) {
                     curSessionAccepted = true;
+                    // Started before the event is forwarded, so the callback can already read it.
+                    startConversationClock();
                 }
                 tiPhoneCallBacks.onEventMessage(eventMessage);
             }
@@ -517,7 +523,48 @@
      */
     private boolean curSessionAccepted = false;
 
+    /**
+     * Length in milliseconds of the last ended conversation; it survives release and goes back to
+     * 0 when the next call is set up.
+     */
     private long conversationTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at acceptance, or 0 while no conversation is running.
+     */
+    private long conversationStartTime = 0;
+
+    private synchronized void resetConversationClock() {
+        conversationStartTime = 0;
+        conversationTime = 0;
+    }
+
+    private synchronized void startConversationClock() {
+        // A repeated "accepted" event must not restart a running conversation.
+        if (conversationStartTime == 0) {
+            conversationStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopConversationClock() {
+        // Without a running conversation the stored length is kept, so release may run twice.
+        if (conversationStartTime != 0) {
+            conversationTime = SystemClock.elapsedRealtime() - conversationStartTime;
+            conversationStartTime = 0;
+        }
+    }
+
+    /**
+     * Conversation length in milliseconds, counted from the "accepted" event: the time so far
+     * while the call is running, the final length once it is released, and 0 if the current call
+     * was never accepted.
+     */
+    public synchronized long getConversationTime() {
+        if (conversationStartTime != 0) {
+            return SystemClock.elapsedRealtime() - conversationStartTime;
+        }
+        return conversationTime;
+    }
+
     /**
      * Created with the instance; release cancels and nulls it, and onSessionCreationSuccess
      * recreates it when null.
@@ -710,6 +757,8 @@
         // Nulling the handler makes any tick already running post nothing.
         conversationHandler = null;
         curSessionAccepted = false;
+        // Freezes the conversation length, which stays readable through getConversationTime.
+        stopConversationClock();
 
         // JanusServer is released last, after local polling has stopped.
         janusServer.release();
